A full UI reload can leave outdated programme data behind. It asks the background EPG preload to stop but empties the EPG caches without waiting for it, so a preload that is still winding down can write old entries back after they were cleared.

By the time the caches are emptied, the preload should really have ended, including one started while the reload is under way. It should be told to stop as soon as the reload begins, to keep the wait short. A preload that will not stop must not hold the reload up indefinitely: after a short limit the reload carries on and logs a warning.

The weakness is in how the reload treats `EpgCoordinator.backgroundPreload`. Today it calls `cancel()` on it, sets the field to null and goes straight on to clear the EPG caches. The comment there admits it: cancel is only requested, not awaited. Cancelling a coroutine is a request that takes effect at its next cancellable suspension point, so when `loadedKeys.clear()` runs, the old preload may still be in the middle of its work.

What follows depends on the preload's own code, which I still have to check, but it probably records what it has fetched in these same caches. If it does, a late write puts a key back into `loadedKeys` just after the clear. The name suggests that a recorded key counts as loaded, so the channel would keep guide data from before the reload, which is exactly what the clear is meant to prevent.

The direct cure is to join the cancelled job before clearing. The file already works this way further down, where `groupLoadJob?.join()` holds back the recording refresh until the group list is there. Clearing a second time at the end of the reload would be the alternative, but it could throw away entries freshly loaded for the new list and would still only guess at when the old job is finished. Waiting for the job ties the clear to the event that matters.

A plain join has a cost: if the preload sits in a blocking call that ignores cancellation, the reload hangs for as long as that call lasts. For a UI reload that is worse than a few stale entries. So I bound the wait with `withTimeoutOrNull` at 2,000 ms. That number is a judgement, not a measurement: long enough for a cooperative job to reach a suspension point, short enough that a user sees a delay and not a freeze.

I can also make most waits shorter. If I request the cancellation at the very start of `run`, the preload winds down while filters are reapplied and the view model caches are dealt with, and by the time I join there is often nothing left to wait for. The join itself stays directly before the clear. One consequence is that if an earlier step throws, the preload has already been cancelled, whereas today it would have kept running. I accept that, since a reload has begun and its data is due to be replaced anyway.

Cancelling early opens a gap, though. Between the start and the clear, something else may register a new preload, and today that one would be caught because the field is read right before the clear. So one cancel at the top is not enough. After each join I look at the field again, cancel whatever is there and join that too, until the field is empty. The time limit covers the whole loop, so a source that keeps starting preloads cannot trap the reload either.

The timeout path needs the same care. If the limit expires while the first job is still being joined, a newer preload could be sitting in the field untouched. I therefore cancel once more after a timeout, without waiting. That way the field has been emptied on both outcomes, and the timeout case is no weaker than the present behaviour: cancellation requested, reference dropped, caches cleared.

Take a preload that needs 300 ms after cancel to finish, during a per-playlist reload whose earlier steps take almost no time. At present the caches are cleared at about 0 ms, and a write at 200 ms survives into the new state. With the wait, the join returns at about 300 ms, the write at 200 ms comes before the clear and is wiped with everything else. If the earlier steps take 500 ms, as a full reload with filters might, the job is already done and the join returns at once.

Now take a preload stuck for 10 seconds in a blocking call. At present the reload clears at once and goes on. With the wait it goes on after 2 seconds and logs a warning that the preload is still running, so a late write remains possible in this one case. The existing message that the preload was stopped then appears only when it really has ended. With no preload registered at all, the loop never runs and nothing is delayed.

Joining also adds a suspension point. If the coroutine running the reload is itself cancelled while it waits, `withTimeoutOrNull` swallows only its own timeout, so the cancellation propagates and the caches stay uncleared. That is the normal contract for a suspend function, and the join on the group list already behaves like this. The header comment gives the order of the steps and has to follow the new one, and the class comment should mention the wait.

A test should use a fake preload that writes a key in its `finally` block after a short non-cancellable delay, and check that `loadedKeys` is empty right after the clear. A second case should register another preload while the first is being awaited and expect both to be cancelled. A third should use a job that ignores cancellation and check, on virtual time, that the reload continues after 2,000 ms with the field set to null.

@@ -1,6 +1,8 @@
 /*
- * Continues a full UI reload in fixed order: reapply filters, reset view model caches, stop the
- * background EPG preload, clear the EPG caches, then reload the group list. A non-null
+ * Continues a full UI reload in fixed order: cancel the background EPG preload, reapply filters,
+ * reset view model caches, wait for the preload to end, clear the EPG caches, then reload the
+ * group list. The wait is bounded: a preload that does not end in time is left behind with its
+ * cancellation requested, and the reload carries on. A non-null
  * perPlaylistReloadId skips filter reapplication and full cache clearing. The last branch either
  * only reloads groups, when coming from settings or keeping playback, or tears down the player
  * first and refreshes recordings afterwards.
@@ -10,11 +12,14 @@
 import android.util.Log
 import com.drasatix.player.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fortsetzung von triggerFullUIReload: EPG loadedKeys.clear,
- * Settings-Close vs Player-Stop+GroupList-Load
+ * Settings-Close vs Player-Stop+GroupList-Load.
+ * Vor dem Leeren der EPG-Caches wird (mit Zeitlimit) auf das Ende des Background-Preloads gewartet.
  */
 internal class FullUiReloadContinuation(
     private val perPlaylistReloadId: Long?,
@@ -24,6 +29,9 @@
     private val keepCurrentPlayback: Boolean,
 ) {
     suspend fun run() {
+        // Cancel right away, so the preload can wind down while filters and caches are handled.
+        val cancelledPreload = cancelPreload()
+
         if (perPlaylistReloadId != null) {
             // Per-Playlist-Reload: applyFiltersInstantly wird uebersprungen
             if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_CHWIPE", "triggerFullUIReload(perPlaylistReloadId=$perPlaylistReloadId) — applyFiltersInstantly UEBERSPRUNGEN (Filter unveraendert, vermeidet DB-Mutex-Konflikt mit VOD-Phase)")
@@ -60,11 +68,13 @@
             activity.viewModel.invalidateDiskCache()
         }
 
-        // Portal-EPG Background-Preload stoppen, bevor der neue Load startet
-        EpgCoordinator.backgroundPreload?.cancel()
-        // Cancel is only requested, not awaited; clearing the field drops the reference at once.
-        EpgCoordinator.backgroundPreload = null
-        if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_EPG", "[Portal-EPG] Background-Preload gestoppt (cancel gesendet)")
+        // Portal-EPG Background-Preload muss beendet sein, bevor die EPG-Caches geleert werden,
+        // sonst schreibt er alte Eintraege zurueck
+        if (awaitPreloadEnd(cancelledPreload)) {
+            if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_EPG", "[Portal-EPG] Background-Preload gestoppt (cancel gesendet)")
+        } else {
+            if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_EPG", "[Portal-EPG] Background-Preload nach $PRELOAD_STOP_TIMEOUT_MS ms noch aktiv — Reload laeuft trotzdem weiter")
+        }
 
         // Both EPG caches are cleared on every path, per-playlist reloads included.
         EpgCoordinator.loadedKeys.clear()
@@ -96,4 +106,42 @@
             activity.recordingCoordinator?.refresh()
         }
     }
+
+    /**
+     * Cancels the preload registered in EpgCoordinator and clears the field. Returns the cancelled
+     * job so that its end can be awaited, or null if none was registered.
+     */
+    private fun cancelPreload(): Job? {
+        val preload = EpgCoordinator.backgroundPreload
+        preload?.cancel()
+        EpgCoordinator.backgroundPreload = null
+        return preload
+    }
+
+    /**
+     * Waits until [cancelledPreload] has ended; a preload registered in the meantime is cancelled
+     * and awaited as well. Returns false if all of this takes longer than PRELOAD_STOP_TIMEOUT_MS.
+     */
+    private suspend fun awaitPreloadEnd(cancelledPreload: Job?): Boolean {
+        val ended = withTimeoutOrNull(PRELOAD_STOP_TIMEOUT_MS) {
+            var preload = cancelledPreload ?: cancelPreload()
+            while (preload != null) {
+                preload.join()
+                // Another preload may have been started since the last cancel.
+                preload = cancelPreload()
+            }
+            true
+        }
+        if (ended == null) {
+            // Time is up: cancel a newer preload too, but do not wait for it.
+            cancelPreload()
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Upper limit for the whole wait, so a blocked preload cannot stall the reload.
+        const val PRELOAD_STOP_TIMEOUT_MS = 2_000L
+    }
 }
